The queue can add a node and take it out again, but it cannot move one. When a node's timeout or deadline changes while it is queued, the only option is to call remove and then schedule. That pair walks and mutates the queue twice. It also leaves the node unqueued if schedule then rejects the limits because neither a timeout nor a deadline is set. A single operation is wanted that re-positions an already queued node under new limits. It should reject a call with no limits before touching the queue, and refuse a node that is not queued.

Today schedule does three things in one body. On first use it creates the sentinel head and starts the daemon watchdog. It reads System.nanoTime and stamps the node's absolute timeout from whichever of the timeout and the deadline comes first. Then it walks from the head to insert the node in remaining-time order, signalling the condition only when the node lands right after the head. remove walks the list looking for the node as some predecessor's successor, unlinks it, and throws IllegalStateException when it is not found.

The gap is that a queued node has no way to change its limits in place. A caller whose timeout changes has to combine remove and schedule itself. That works in the common case, but the order of checks is wrong for it. remove unlinks first, and only then does schedule reach its final else branch and throw AssertionError when timeoutNanos is 0 and hasDeadline is false. After that the node is out of the queue, and the watchdog will never fire it. Callers would have to repeat the limit check themselves to stay safe.

I want a reschedule method with the same parameter shape as schedule. It refuses the no-limit case before it unlinks anything. Then it calls remove, which gives me the not-found check and its exact IllegalStateException for free. Then it stamps and inserts the node again against a fresh nanoTime. To reuse the stamping and sorted insertion without copying them, I split schedule right after its first-use setup. schedule keeps the head creation and watchdog start, then hands the node, both limits and the current nanoTime to a private helper. The helper's body is exactly the stamping, insertion and signalling code that is there today, so schedule behaves as before.

I considered having reschedule just call schedule after remove. That would work, because the head is guaranteed to exist once remove has found the node. But it would keep the head-creation check on a path that never needs it, and it hides the fact that only the stamp and insert are wanted. Duplicating the four-way timeout computation inside reschedule is worse: the two copies could drift apart.

Signalling needs some thought. If the rescheduled node ends up at the front, the helper's existing prev == head test signals the condition, so the watchdog waits for the new, shorter time. If the node was at the front and moves back, nothing is signalled. The watchdog is then probably waiting out the old, shorter remaining time. When that wait ends, takeNext returns null because it always returns null after a timed wait on a non-empty queue, and the caller re-checks against the new front. That is one early wake-up and no missed timeout, so no extra signal is needed.

An example. At now 1000, a node is queued with timeoutAt 1100 and the caller wants timeout 500 and no deadline instead. Today the caller calls remove and then schedule, which stamps 1000 + 500 = 1500 and re-inserts. With the new method the result is the same: timeoutAt 1500, placed ahead of any node with strictly more time left. Now the same call with timeoutNanos 0 and hasDeadline false. Today remove succeeds, schedule throws AssertionError, and the node is gone from the queue. With reschedule the AssertionError is thrown first and the node keeps its place and its timeoutAt of 1100.

The other edge cases follow from remove. A node that takeNext has already detached and marked with state 2 has a null next and is no longer anyone's successor, so reschedule throws IllegalStateException with "node was not found in the queue" and changes nothing. The same happens before the head ever exists, because remove's loop starts from a null head and falls through to the throw. Callers of reschedule probably have to hold the same lock they hold for schedule and remove, since all of them share the head and the condition. Equal remaining times keep the insertion rule of the existing walk: a rescheduled node goes after nodes with the same time left.

A test should pin down four things. Rescheduling to a later time moves the node behind a node that is due sooner. Rescheduling to an earlier time puts it at the front. A no-limit call throws AssertionError and leaves the order unchanged. Rescheduling an unqueued node throws IllegalStateException. The class comment also needs updating, because it says three methods share the head and the condition.

@@ -3,7 +3,8 @@
  * left, plus the waiting logic a watchdog thread runs against it. schedule creates the sentinel
  * and starts the daemon watchdog on first use, stamps the node's absolute timeout and inserts it
  * in order. remove unlinks a node, and takeNext waits until the front node expires and then
- * detaches it. All three methods share the head and one condition object.
+ * detaches it. reschedule moves a node that is already queued to the place its new limits call
+ * for. All four methods share the head and one condition object.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
             watchdogThread.setDaemon(true);
             watchdogThread.start();
         }
-        long nanoTime = System.nanoTime();
+        stampAndInsert(asyncTimeoutNode, timeoutNanos, hasDeadline, System.nanoTime());
+    }
+
+    // Stamps the node's absolute timeout relative to nanoTime and links it into the queue in order.
+    // The head must already exist.
+    private static void stampAndInsert(AsyncTimeoutNode asyncTimeoutNode, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         // When both limits are set the earlier one wins: with now 1000, timeout 500 and deadline
         // 1200, min(500, 200) + 1000 = 1200. When neither is set, the call is an error.
         if (timeoutNanos != 0 && hasDeadline) {
@@ -66,6 +72,19 @@
         throw new IllegalStateException("node was not found in the queue");
     }
 
+    // Re-stamps a queued node with new limits and moves it to its sorted place. A node that is not
+    // in the queue raises IllegalStateException, as in remove, and the queue is left unchanged.
+    public static final void reschedule(AsyncTimeoutQueue asyncTimeoutQueue, AsyncTimeoutNode asyncTimeoutNode, long timeoutNanos, boolean hasDeadline) {
+        // Checked before unlinking, so a call with neither limit leaves the node where it was.
+        if (timeoutNanos == 0 && !hasDeadline) {
+            throw new AssertionError();
+        }
+        remove(asyncTimeoutQueue, asyncTimeoutNode);
+        // The head exists because remove found the node behind it. If the node moves back from the
+        // front, the watchdog wakes at the old time, gets null from takeNext and re-checks.
+        stampAndInsert(asyncTimeoutNode, timeoutNanos, hasDeadline, System.nanoTime());
+    }
+
     // Returns the head when the queue stayed idle long enough, null when the caller should check again.
     public static AsyncTimeoutNode takeNext() throws InterruptedException {
         AsyncTimeoutNode head = AsyncTimeoutNode.access$getHead$cp();
